Choosing a week from the popup works by re-reading the week label text, and one- and two-digit weeks behave differently. Picking the week already shown reloads everything for weeks 1 to 9 but does nothing for week 10 and above. The course screens opened from the grid get their week by cutting it out of the button label. Returning with RESULT_OK from the teacher's course detail screen sends the student timetable request. Week selection and reloading should follow one rule for every week and for both roles, without depending on how the label is worded.

Today the popup listener takes the tapped string from weekData and decides by its trimmed length how to read the number. A length of 3 is cut with substring(1, 2) and a length of 4 with substring(1, 3). Labels are built as "第" + n + "周", so this works only because the label format and the number of digits happen to match those two lengths. A week of 100 or more would fall through both branches and be silently ignored. A change to the label wording that adds or removes a character would break selection.

The two branches also disagree. The one-digit branch sets requestMonth and reloads unconditionally. The two-digit branch reloads only when requestMonth differs from the parsed value. Tapping the already selected "第5周" therefore sends calculateWeek and the timetable request again. Tapping the already selected "第12周" only rewrites the button label. Both branches then repeat the same role check, calling getWeeksData followed by getCourseTableData or getTeacherCourseData. The same pair of calls also appears in onCreate.

The label parsing is unnecessary. In the handler, weekData is filled by a loop from 1 to totalWeek, so row p always holds week p + 1. I can map the tapped position straight to a week number and bounds-check it against weekData.size(). There is then one rule for every week: store it, reload only when it differs from requestMonth, and refresh the button label through handler1 as before. The popup still closes on every tap.

The same label dependence shows up in addStudentCourseClick and queryStudentCourseClick. Both cut the week from popText between "第" and "周" and pass it as the "week" or "currentWeek" extra. If the label ever lacked those characters, indexOf would give -1 and substring would throw. The label is always written from requestMonth, either through handler1 or on the first reply from currentWeek, which parseCourseTable has already copied into requestMonth when it was still 0. So String.valueOf(requestMonth) carries the same number without the string round trip. For week 12 both paths give "12".

onActivityResult is the real role bug. queryTeacherCourseClick starts TeacherCourseDetailActivity with request code 0, and onActivityResult reloads on request code 0 with RESULT_OK. It always calls getWeeksData and getCourseTableData, the student endpoint with reply code 2, which builds a student grid through DragAdapter. Whether the teacher detail screen actually returns RESULT_OK still has to be checked, but if it does, the teacher sees the wrong timetable. The fix is to reload by role in the same way as the week popup.

I therefore want one private method that sends calculateWeek and then the role's timetable request. onCreate, the week selection and onActivityResult will all use it. The order stays as it is now: week header first, then timetable. A second method takes a week number, ignores values below 1 or above totalWeek when totalWeek is known, updates requestMonth and reloads only on change, then posts message 1 to handler1.

Handler cases 2 and 5 hold identical blocks after parseCourseTable. Each sets the button label from currentWeek while weekData is empty, rebuilds weekData from totalWeek and refreshes weekAdapter.currentWeek. The week-handling rewrite touches exactly this list, so I move the block into one method called from both cases. Its behaviour stays the same: nothing happens while totalWeek is 0, and the first-reply label rule is kept.

The label text "第" + n + "周" is currently spelled out in initPopWindow, handler1, both handler cases and the weekData loop. A small helper that builds it from any value covers both the int weeks and the String currentWeek. The texts produced are unchanged. WeekAdapter still receives "第9周"-style strings for the selected and current week.

I considered keeping the parsing and only making the two branches agree on when to reload. That would still tie selection to string lengths and leave three-digit weeks dead. Reading the position is simpler and uses the invariant the handler already guarantees.

I also considered making handler1 unnecessary by setting popText directly. The listener runs on the UI thread, so that would work, but handler1 is part of the current flow and nothing here requires removing it. I keep it and only route its text through the label helper.

There is one subtle point about the list reference. The popup's WeekAdapter holds the weekData list from when the popup opened, while the handler replaces the field with a new list on every timetable reply while totalWeek is above 0. Both are built from totalWeek, so positions agree unless totalWeek changes while the popup is open. The bounds check against weekData.size() and totalWeek keeps a stale position from selecting a week that no longer exists.

Two examples show the difference. With requestMonth 9 and a tap on row 11 ("第12周"), the present code reads "12" and reloads, and so does the new code via selectWeek(12). With requestMonth 5 and a tap on row 4 ("第5周"), the present code sends both requests again, while the new code only rewrites the label "第5周". That matches what the two-digit branch already does.

Edge cases are the first reply and empty cells. Before any timetable reply, weekData is empty, so the popup gets no adapter and no item can be tapped. The grid has no adapter either, so the two student click paths are probably unreachable while requestMonth is still 0. Students still reach CourseListActivity for empty cells through queryStudentCourseClick. recoverCourseTableData and case 4 are untouched: a revert still reloads only the student timetable, which is correct because the revert button is hidden for teachers.

Tests should pin down several things. A position maps to position + 1 for weeks 1, 9, 10 and a three-digit week. Re-selecting the viewed week sends no request for any number of digits. An out-of-range position changes nothing and still dismisses the popup. onActivityResult with request code 0 and RESULT_OK reaches queryTeachingTimeTable with reply code 5 for a teacher and queryPersonalTimeTable with reply code 2 for a student. The "week" and "currentWeek" extras equal requestMonth as text.

@@ -161,8 +161,7 @@
 		// 如果不是老师，加载学生页面和数据；是老师加载老师页面和数据
 		if (!CommonTool.isTeacher()) {
 			initStudentView();
-			getWeeksData();
-			getCourseTableData();
+			reloadWeek();
 			// The second guide is shown only when the first is dismissed, and bmp keeps whichever
 			// bitmap was returned last so finish can recycle it.
 			bmp = UiTool.showNewGuide(this, "StudentCourseTableFirst",
@@ -178,8 +177,7 @@
 					});
 		} else {
 			initTeacherView();
-			getWeeksData();
-			getTeacherCourseData();
+			reloadWeek();
 			bmp = UiTool.showNewGuide(this, "TeacherCourseTableFirst",
 					R.drawable.coursetable_teacher_coursetable_guide);
 		}
@@ -276,8 +274,8 @@
 		// selection is not possible. WeekAdapter receives the selected week label and the current
 		// week label.
 		if (weekData.size() > 0) {
-			weekAdapter = new WeekAdapter(this, weekData, "第" + requestMonth
-					+ "周", "第" + currentWeek + "周");
+			weekAdapter = new WeekAdapter(this, weekData, weekLabel(requestMonth),
+					weekLabel(currentWeek));
 			listView.setAdapter(weekAdapter);
 			listView.setOnItemClickListener(itemListener);
 		}
@@ -321,67 +319,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (weekData.get(position) == null) {
-				// do nothing
-			} else {
-				CommonTool.showLog("OnItemClickListener --- position ----"
-						+ position);
-				String str = weekData.get(position);
-				if (StringTool.isNotNull(str)) {
-					CommonTool.showLog("OnItemClickListener --- str ----"
-							+ str.length());
-					// Labels are "第" + n + "周", so a one-digit week has length 3 and a two-digit
-					// week has length 4. The digits are the characters between the first and last
-					// character. For example, "第12周".substring(1, 3) gives "12".
-					if (str.trim().length() == 3) {
-						String value = str.substring(1, 2);
-						if (StringTool.isNotNull(value)) {
-							int getMontn = Integer.parseInt(value);
-							CommonTool
-									.showLog("requestMonth --- " + requestMonth
-											+ " getMontn --- " + getMontn);
-							// A one-digit week reloads even when it equals the current selection,
-							// while the two-digit branch below reloads only on change.
-							requestMonth = getMontn;
-							if (!CommonTool.isTeacher()) {
-								// 学生界面
-								getWeeksData();
-								getCourseTableData();
-							} else {
-								// 老师界面
-								getWeeksData();
-								getTeacherCourseData();
-							}
-
-							// The button label is updated through handler1 from the new
-							// requestMonth.
-							handler1.sendEmptyMessage(1);
-						}
-					} else if (str.trim().length() == 4) {
-						String value = str.substring(1, 3);
-						if (StringTool.isNotNull(value)) {
-							int getMontn = Integer.parseInt(value);
-							if (requestMonth != getMontn) {
-								requestMonth = getMontn;
-
-								if (!CommonTool.isTeacher()) {
-									// 学生界面
-									getWeeksData();
-									getCourseTableData();
-								} else {
-									// 老师界面
-									getWeeksData();
-									getTeacherCourseData();
-								}
-							}
-							handler1.sendEmptyMessage(1);
-
-						}
-					}
-				}
-			}
-
-			// The popup closes on every tap, whether or not a week was parsed.
+			CommonTool.showLog("OnItemClickListener --- position ----"
+					+ position);
+			// weekData holds "第1周" to "第N周" in order, so the row position maps straight to
+			// the week number, e.g. position 11 is week 12. Rows outside the list are ignored.
+			if (position >= 0 && position < weekData.size()) {
+				selectWeek(position + 1);
+			}
+
+			// The popup closes on every tap, whether or not a week was chosen.
 			popupWindow.dismiss();
 		}
 	};
@@ -393,7 +339,7 @@
 			if (msg.what == 1) {
 				// Message 1 is the only one handled: it writes the selected week into the week
 				// button label.
-				popText.setText("第" + requestMonth + "周");
+				popText.setText(weekLabel(requestMonth));
 			}
 		}
 	};
@@ -419,24 +365,7 @@
 			case 2:
 				// 学生课表
 				parseCourseTable(returnString, 0);
-				if (totalWeek > 0) {
-					// The label is set from currentWeek only on the first reply, while weekData is
-					// still empty; later labels come from handler1.
-					if (weekData == null || weekData.size() <= 0) {
-						popText.setText("第" + currentWeek + "周");
-					}
-					// A new list is built each time from totalWeek, e.g. totalWeek 20 gives "第1周"
-					// to "第20周".
-					weekData = new ArrayList<String>();
-					for (int i = 1; i <= totalWeek; i++) {
-						weekData.add("第" + i + "周");
-					}
-
-					if (weekAdapter != null) {
-						weekAdapter.currentWeek = "第" + currentWeek + "周";
-						weekAdapter.notifyDataSetChanged();
-					}
-				}
+				refreshWeekList();
 				break;
 			case 3:
 				// 移动课程成功
@@ -451,19 +380,7 @@
 			case 5:
 				// 老师课表
 				parseCourseTable(returnString, 1);
-				if (totalWeek > 0) {
-					if (weekData == null || weekData.size() <= 0) {
-						popText.setText("第" + currentWeek + "周");
-					}
-					weekData = new ArrayList<String>();
-					for (int i = 1; i <= totalWeek; i++) {
-						weekData.add("第" + i + "周");
-					}
-					if (weekAdapter != null) {
-						weekAdapter.currentWeek = "第" + currentWeek + "周";
-						weekAdapter.notifyDataSetChanged();
-					}
-				}
+				refreshWeekList();
 				break;
 			default:
 				break;
@@ -683,6 +600,66 @@
 		}
 	}
 
+	/**
+	 * Builds the week label shown on the button and in the popup, e.g. 12 gives "第12周".
+	 */
+	private String weekLabel(Object week) {
+		return "第" + week + "周";
+	}
+
+	/**
+	 * Sends the week header request and then the timetable request of this screen's role.
+	 */
+	private void reloadWeek() {
+		getWeeksData();
+		if (!CommonTool.isTeacher()) {
+			// 学生界面
+			getCourseTableData();
+		} else {
+			// 老师界面
+			getTeacherCourseData();
+		}
+	}
+
+	/**
+	 * Switches to the given week. Weeks below 1 or above totalWeek are ignored; the data is
+	 * reloaded only when the week differs from the one viewed, and the button label is updated
+	 * through handler1 either way.
+	 */
+	private void selectWeek(int week) {
+		if (week <= 0 || (totalWeek > 0 && week > totalWeek)) {
+			return;
+		}
+		CommonTool.showLog("requestMonth --- " + requestMonth + " week --- " + week);
+		if (requestMonth != week) {
+			requestMonth = week;
+			reloadWeek();
+		}
+		handler1.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Rebuilds the popup's week labels from totalWeek after a timetable reply, e.g. totalWeek 20
+	 * gives "第1周" to "第20周". The button label is set from currentWeek only on the first reply,
+	 * while weekData is still empty; later labels come from handler1.
+	 */
+	private void refreshWeekList() {
+		if (totalWeek <= 0) {
+			return;
+		}
+		if (weekData == null || weekData.size() <= 0) {
+			popText.setText(weekLabel(currentWeek));
+		}
+		weekData = new ArrayList<String>();
+		for (int i = 1; i <= totalWeek; i++) {
+			weekData.add(weekLabel(i));
+		}
+		if (weekAdapter != null) {
+			weekAdapter.currentWeek = weekLabel(currentWeek);
+			weekAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private TextView recoveryBtn;
 	private TextView copyBtn;
 	private LinearLayout recoverLay;
@@ -698,12 +675,9 @@
 	public void addStudentCourseClick(int position) {
 		Intent intent = new Intent(this, CourseListActivity.class);
 		intent.putExtra("position", position);
-		// The week number is cut from the button label between "第" and "周", e.g. "第12周" gives
-		// "12"; the label must already hold that form.
-		String getWeeks = popText.getText().toString();
-		String result = getWeeks.substring(getWeeks.indexOf("第") + 1,
-				getWeeks.indexOf("周"));
-		intent.putExtra("week", result);
+		// The week is the one being viewed, taken from requestMonth rather than cut from the
+		// button label, e.g. week 12 is sent as "12".
+		intent.putExtra("week", String.valueOf(requestMonth));
 		// Request code 0 makes onActivityResult reload on RESULT_OK.
 		startActivityForResult(intent, 0);
 	}
@@ -714,10 +688,9 @@
 		CommonTool.showLog("requestCode ---------------- " + requestCode);
 		CommonTool.showLog("resultCode ---------------- " + resultCode);
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			// The week header and the student timetable are both reloaded after a child screen
-			// returns RESULT_OK.
-			getWeeksData();
-			getCourseTableData();
+			// The week header and the timetable of this screen's role are both reloaded after a
+			// child screen returns RESULT_OK.
+			reloadWeek();
 		}
 	}
 
@@ -728,10 +701,7 @@
 		if (course != null) {
 			Intent intent = new Intent(this, CourseDetailActivity.class);
 			intent.putExtra("position", position);
-			String getWeeks = popText.getText().toString();
-			String result = getWeeks.substring(getWeeks.indexOf("第") + 1,
-					getWeeks.indexOf("周"));
-			intent.putExtra("currentWeek", result);
+			intent.putExtra("currentWeek", String.valueOf(requestMonth));
 			intent.putExtra("course", course);
 			startActivityForResult(intent, 0);
 		} else {
